The favorite multi-select mode of the EPG channel list can only be flipped. A caller that needs it definitely on or off must check the state first, and every new adapter starts with the mode off. Let the screen ask for a given state and learn whether that changed anything, choose the state a new adapter starts in, and be told whenever the mode changes. Rows that come back on screen after a change must also match the current mode, so users never see rows with and without the favorite control side by side. Existing callers must keep working unchanged.

The mode lives in `multiFavoritesEnabled`, which starts as `false` and has a private setter. The only thing that writes it afterwards is `toggleFavoritesMultiSelect`, which negates the flag, maps it to `View.VISIBLE` or `View.INVISIBLE`, and applies that to `flFavoriteChannelEPG` on each holder in `currentChannelViews`, followed by `refreshFavoriteIcon()`. That suits a single button that switches the mode back and forth, but nothing else.

The first gap is that a toggle expresses a change and not a state. A back press that should leave the mode, or a save action that should end it, has to read `multiFavoritesEnabled` and call the toggle only if the flag is `true`. If that check is forgotten, an attempt to leave a mode that is already off turns it on. The second gap is the start: because the initial value is a constant, a screen that builds a new adapter while the user was selecting favorites has to toggle it right after construction.

The third gap concerns rows. The toggle updates only attached holders, and `onViewAttachedToWindow` merely adds the holder to the set. `RecyclerView` keeps a few recently detached rows in its view cache and can attach them again without binding them. Such a row missed the toggle, so it returns with the old visibility next to rows that show the new one. `ChannelViewHolder` probably considers the mode when it binds, but that does not help a row that is not bound again.

I want one place that changes the mode and one place that renders it on a row. `setFavoritesMultiSelect(enabled)` becomes the only writer: it returns `false` at once if the flag already has the requested value, and otherwise stores it, walks the attached holders, informs the listener and returns `true`. `toggleFavoritesMultiSelect` keeps its name and signature, and simply requests the opposite of the current value. `EPGFragment` calls the toggle without arguments, so that call still compiles and still flips the mode.

The Boolean result is what makes the explicit request practical for a back press: the screen can ask for `false` and treat the press as handled only if the answer is `true`. Making the setter of `multiFavoritesEnabled` public would be shorter, but an assignment cannot report whether anything changed, and an assignment that quietly updates views is easy to misread. The property therefore stays read-only from outside.

For the starting state I add a constructor parameter at the end of the list, with `false` as its default. `EPGFragment` already constructs this adapter, and that call keeps its meaning because the new argument can be left out. No listener call is needed for the initial value, since whoever passes it already knows it. Remembering the mode across a recreated screen is still the fragment's job; this parameter only gives it somewhere to put the value.

The notification goes on `OnChannelPressedListener`, because the adapter already receives that object and a second listener would mean another constructor argument for one event. `EPGFragment` implements the interface with an object expression, so the new method needs an empty default body; otherwise that object would stop compiling. I call it after the rows are updated, so a handler that reads `multiFavoritesEnabled` or looks at the attached rows sees the new state. A handler that requests the same state again gets `false` and causes no loop.

The rendering of one row moves into a private helper that sets the visibility from the flag and refreshes the icon. It keeps `INVISIBLE` for the off state, because the slot has to hold its space so that rows do not reflow. `onViewAttachedToWindow` then uses the same helper for a row that joins later. I prefer this to `notifyDataSetChanged()`, which would rebind every row, including its program list, only to alter one small control.

The condition on attach deserves care. Comparing visibility with the flag would catch most stale rows, but not one that was detached while the mode went off and on again: its slot is still visible, yet its icon may be out of date if favorites changed meanwhile. So I render the row whenever the mode is on, and also when the mode is off but the slot is still `VISIBLE`. A row that attaches with the mode off and the slot not visible is left alone, so ordinary scrolling outside the mode does no extra work and keeps whatever visibility the layout gave it.

Take a caller that wants the mode on while it is already on. Under the present lines its only tool is the toggle, which sets the flag to `false` and makes every attached slot `INVISIBLE`, the reverse of the wish. With the new method, `setFavoritesMultiSelect(true)` finds the flag equal to `true`, returns `false`, touches no row and sends no notification.

Now take a row that scrolls out while the mode is off, with its slot `INVISIBLE`. The user switches the mode on, and the row comes back from the view cache. Today the holder is only added to `currentChannelViews`, so the slot stays `INVISIBLE` until the next bind or the second toggle from then. With the new lines the flag is `true` on attach, so the slot becomes `VISIBLE` and the icon is refreshed. In the opposite direction, a row cached with a `VISIBLE` slot is set to `INVISIBLE` when it returns with the mode off.

Tests should pin down that asking for the current state returns `false` without notifying, and that a real change returns `true` and notifies exactly once with the new value. They should also check that two toggles restore the original state, that an adapter built with the starting flag reports the mode as on, and that one built without it reports it as off. The most valuable case attaches a holder after a change, without a bind, and checks its slot in both directions. What `refreshFavoriteIcon()` does on a row attached this way still has to be checked in `ChannelViewHolder`, though the toggle already calls it on bound rows.

@@ -6,6 +6,9 @@
  * visible row at once. Horizontal position is shared through epgFragment.currentScrollPosition and
  * the timeline recycler's TimelineAdapter, so scrollToTime moves the timeline first and then
  * aligns each row through scrollChannelPrograms.
+ *
+ * The favorite multi-select mode can be chosen at construction, set explicitly or toggled. Rows
+ * that attach after a change are brought in line with it in onViewAttachedToWindow.
  */
 package ar.com.midarix.attv.android.myminerva.adapters
 
@@ -35,13 +38,17 @@
     private val channelPressListener: OnChannelPressedListener,
     private val goToDIPListener: GoToDIPListener,
     private val myListChangesDataSource: MyListChangesDataSource,
-    private val epgViewModel: EPGViewModel
+    private val epgViewModel: EPGViewModel,
+    // Lets a recreated screen come back with the favorite multi-select mode already on
+    startInFavoritesMultiSelect: Boolean = false
 ) : ListAdapter<ContentChannel, ChannelViewHolder>(ChannelDiffCallback()) {
 
     /**
-     * Flipped only by toggleFavoritesMultiSelect and read-only from outside the adapter.
-     */
-    var multiFavoritesEnabled = false
+     * Starts as requested in the constructor. Afterwards it is written only by
+     * setFavoritesMultiSelect, which toggleFavoritesMultiSelect also goes through, and it is
+     * read-only from outside the adapter.
+     */
+    var multiFavoritesEnabled = startInFavoritesMultiSelect
         private set
     interface OnChannelPressedListener {
         fun onChannelItemClicked(contentChannel: ContentChannel)
@@ -49,6 +56,12 @@
                             content:ContentModel,
                             channelNowContent: ContentModel,
                             contentModelCast: ContentModelCast)
+
+        /**
+         * Called after the favorite multi-select mode has changed and the attached rows show it.
+         * It is not called for the state the adapter starts in.
+         */
+        fun onFavoritesMultiSelectChanged(enabled: Boolean) {}
     }
 
 
@@ -98,16 +111,38 @@
     }
 
     /**
+     * Requests the opposite of the current mode through setFavoritesMultiSelect.
+     */
+    fun toggleFavoritesMultiSelect(){
+        setFavoritesMultiSelect(!multiFavoritesEnabled)
+    }
+
+    /**
+     * Puts the favorite multi-select mode into the given state. Returns true if the mode changed,
+     * and false if it was already in that state, in which case no row is touched and the listener
+     * is not called. Only rows attached right now are updated here; the others follow in
+     * onViewAttachedToWindow.
+     */
+    fun setFavoritesMultiSelect(enabled: Boolean): Boolean {
+        if (multiFavoritesEnabled == enabled) {
+            return false
+        }
+        multiFavoritesEnabled = enabled
+        currentChannelViews.forEach { holder ->
+            showFavoritesMultiSelect(holder)
+        }
+        channelPressListener.onFavoritesMultiSelectChanged(enabled)
+        return true
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the favorite slot's space, so rows do not reflow when the
-     * mode is toggled. Only rows attached right now are updated here.
-     */
-    fun toggleFavoritesMultiSelect(){
-        multiFavoritesEnabled = !multiFavoritesEnabled
+     * mode changes.
+     */
+    private fun showFavoritesMultiSelect(holder: ChannelViewHolder) {
         val visibility = if(multiFavoritesEnabled) View.VISIBLE else View.INVISIBLE
-        currentChannelViews.forEach { holder ->
-            holder.binding.channelLayout.flFavoriteChannelEPG.visibility = visibility
-            holder.refreshFavoriteIcon()
-        }
+        holder.binding.channelLayout.flFavoriteChannelEPG.visibility = visibility
+        holder.refreshFavoriteIcon()
     }
 
     fun updateChannelPrograms() {
@@ -202,6 +237,12 @@
     override fun onViewAttachedToWindow(holder: ChannelViewHolder) {
         super.onViewAttachedToWindow(holder)
         currentChannelViews.add(holder)
+        // A cached row can come back without being bound again, so it may have missed a change of
+        // the mode. With the mode off, only a slot that is still showing needs work.
+        val favoriteSlot = holder.binding.channelLayout.flFavoriteChannelEPG
+        if (multiFavoritesEnabled || favoriteSlot.visibility == View.VISIBLE) {
+            showFavoritesMultiSelect(holder)
+        }
     }
 
     /**
